A label read from XML keeps only its text. Any other attribute on the element is silently dropped: code holding the label cannot find out it was there, and writing the label out loses it. That makes reading a document, changing a caption and saving it a lossy operation.

Labels should remember the other attributes actually written on their element, also when the text is missing, and offer them for reading. Writing them back after the text should be something a caller can switch on per label. Unless it is switched on, output must stay as it is today.

The parsing code creates a Label, asks the attribute map for the single name in strings[0], and copies that value into text. Nothing else in the map is looked at. Once parse returns, the label holds no trace of what else stood on the element, because text is the only thing it carries away from the node.

Writing has the matching limit. Inside the enabled branch, serialize writes one attribute, the text under strings[3], and only when text is not null. Even if parsing were more attentive, there is currently no route by which another attribute could reach the output. So the gap has two halves, and closing just one of them would not make a read and write cycle faithful.

Take an element whose text attribute holds "Total" and which also has style="bold" and width="40". Today getText gives "Total", the style and width are unreachable, and serialize emits only the text attribute. With the new lines getText still gives "Total", getExtraAttributes gives a map with style mapped to bold and width mapped to 40, and serialize emits those two after the text once setKeepExtraAttributes(true) has been called on that label. Without that call the output holds the text attribute alone, as before.

The second example is an element with style="bold" and no text attribute. Here attrNode is null, and when disabled is false parse returns the fresh label immediately. If I gathered the extras at the end of the method, this label would lose them. I therefore gather them right after the lookup and before that early return, so the label comes back with a null text and with style still remembered. The position also means that a node without an attribute map fails on the same getNamedItem call as it does now, before my code is reached.

The alternative the code suggests most directly is one more field with a getter and setter per known attribute, in the manner of text. I don't want that, because I have no list of attributes a label is supposed to have, and whatever I picked would still drop the next unexpected one. A map keyed by attribute name covers them all without claiming to understand any of them.

The other tempting route is to write the extras unconditionally. ChildList builds its labels through Label.parse, and such labels are probably written out again as part of a larger document. Changing that output for everybody would be a surprise to whatever reads it, so remembering is always on while writing is a per-label choice that starts as false. Callers who do nothing see the same bytes, and those who want a faithful copy ask for it on each label they hold.

The text must never end up in the output twice. The name used for reading comes from strings[0] and the name used for writing from strings[3], and I prefer not to rest correctness on how those two entries relate. The collecting loop skips both names. Whatever they are, an extra attribute can then never collide with the one that serialize writes for the text.

Names are taken with getNodeName, which keeps a namespace prefix if there is one, and that is the form needed to write the attribute again. One consequence deserves care: a prefix declared on an enclosing element is only meaningful if that declaration is written too. A label cannot check this for itself, so it is one more reason to leave the choice with the caller. A declaration placed directly on the label element shows up as an ordinary attribute with the usual DOM parsers, and is kept along with the rest.

A DOM built with a DTD can also contain attributes nobody typed, supplied as defaults. Copying those out would turn an implied value into an explicit one, so I consult getSpecified on each Attr and remember only the ones really present. The cast is safe because the attribute map of an element holds Attr nodes.

For storage I use a LinkedHashMap, so the extras are written in the order in which the attribute map lists them. That is not necessarily the order in the source document, since DOM gives no such promise, but attribute order carries no meaning in XML. The getter returns an unmodifiable view: it is a report of what was read, and letting callers put entries into it would reopen the duplicate name question I have just closed. A label made with the constructor simply has an empty map, so switching the option on there adds nothing.

On the writing side the extras go through the same writeAttribute call as the text, so whatever treatment of special characters the writer gives one it gives the other. They come after the text and before writeBlankLine, inside the enabled branch, which leaves the rest of the sequence as it stands. The check on the option is separate from the check on text, so a label with no text but with extras still writes them when asked.

Tests should pin four things. An element with text and two further attributes yields both in the map, with the text absent from it. An element lacking the text attribute still yields its extras. Serializing with the option off gives the same bytes as a label built by hand with the same text, and with it on the extras follow the text exactly once each. Finally, an attribute supplied by a DTD default does not appear in the map, which needs a small inline DTD in the test document.

@@ -1,5 +1,9 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.AbstractXmlNode;
@@ -22,12 +26,39 @@
 
 	private String text;
 
+	/** Attributes of the parsed element other than the label text. */
+	private final Map<String, String> extraAttributes =
+			new LinkedHashMap<String, String>();
+
+	private boolean keepExtraAttributes;
+
 	public String getText() {
 		return this.text;
 	}
 
 	public void setText(String v) {
 		this.text = v;
+	}
+
+	/**
+	 * Returns the attributes that {@link #parse(Node)} found besides the
+	 * label text, keyed by qualified name. The map is read-only and empty
+	 * for a label that was not parsed.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(this.extraAttributes);
+	}
+
+	public boolean isKeepExtraAttributes() {
+		return this.keepExtraAttributes;
+	}
+
+	/**
+	 * Chooses whether {@link #serialize(String, String)} writes the extra
+	 * attributes after the label text. Off by default.
+	 */
+	public void setKeepExtraAttributes(boolean v) {
+		this.keepExtraAttributes = v;
 	}
 
 	public static Label parse(Node node) throws Exception {
@@ -37,6 +68,7 @@
 			Label result = new Label();
 			NamedNodeMap attrs = node.getAttributes();
 			Node attrNode = attrs.getNamedItem(strings[0]);
+			result.collectExtraAttributes(attrs);
 			if (attrNode == null && !disabled)
 				return result;
 			String text1 = attrNode.getNodeValue();
@@ -44,6 +76,23 @@
 			return result;
 		}
 		throw new XmlException(strings[1]);
+	}
+
+	/**
+	 * Remembers the attributes that do not hold the label text. Both the name
+	 * the text is read from and the one it is written to are left out, so
+	 * that no attribute can be written twice. Values defaulted by a DTD are
+	 * not part of the document and are left out as well.
+	 */
+	private void collectExtraAttributes(NamedNodeMap attrs) {
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr) attrs.item(i);
+			String name = attr.getNodeName();
+			if (name.equals(strings[0]) || name.equals(strings[3]))
+				continue;
+			if (attr.getSpecified())
+				this.extraAttributes.put(name, attr.getNodeValue());
+		}
 	}
 
 	public byte[] serialize(String encoding, String eol) {
@@ -54,10 +103,17 @@
 		if (enabled) {
 			if (this.text != null)
 				writer.writeAttribute(strings[3], text);
+			if (this.keepExtraAttributes)
+				writeExtraAttributes(writer);
 			writer.writeBlankLine(dirty);
 			writer.writeOpenTag(strings[4]);
 		}
 		return writer.getOutput();
+	}
+
+	private void writeExtraAttributes(XmlWriter writer) {
+		for (Map.Entry<String, String> attr : this.extraAttributes.entrySet())
+			writer.writeAttribute(attr.getKey(), attr.getValue());
 	}
 
 	/**
